Tests that wait for something to reach the screen can only guess how long to wait: the host runs the main looper for a fixed number of milliseconds and nothing else. Callers pick 10, 50, 300, 500, 800 or 1000 ms. Too short a wait makes a test flaky on a slow machine. Too long a wait makes every run slower, even when the reply is already on screen.

The host should also be able to run the main looper until a condition holds, or until a text shows under a view, with an upper limit. It should report whether the wait succeeded. The existing fixed-time runs must behave exactly as they do today.

Today `run(ms)` is the only way to let time pass. It loops until the wall clock passes `end`. Each step advances the main looper by 10 ms with `idleFor` and then sleeps 10 ms of real time, so the looper clock roughly follows the real one. `launch` uses `run` after `setup()`. Many tests call `run` directly with a number that is a guess at how long a background reply takes. The loop has no way to stop early, so every such call costs its full duration, and a guess that is a little short fails.

What is missing is a wait with a goal: step the looper the same way, but check a condition before every step and return as soon as it holds. The file's own job is to drive the looper and read the screen, and it already has the two pieces needed. The loop is in `run`, and `screen(View)` returns the visible texts that tests already search with `contains`. So the natural addition is a general `await(ms, BooleanSupplier)` that returns a boolean, plus a thin `awaitText(view, text, ms)` built on `screen(view).contains(text)`. The second matches exactly how callers check the screen today.

I considered copying the loop into the new method and leaving `run` alone. That would duplicate the clock-sync logic, and the two copies could drift apart. Instead, `run(ms)` becomes `await(ms, () -> false)`. With a condition that never holds, the loop body does exactly what it does now: one 10 ms `idleFor` per iteration, the same `end` bound and the same `Thread.sleep(10)`. The final check returns false, which `run` ignores. So `run(0)` still does nothing, and `run(500)` still runs for about 500 ms. `launch` and every existing caller keep their behaviour and their `void` signature.

Inside the loop, the condition is tested before each `idleFor`. If it already holds at the start, no looper time passes at all. After the loop ends, the condition is tested once more, because the last `idleFor` may have delivered the awaited message just before the deadline. Without that final check, the method could report a timeout for a state that is in fact reached. The method returns the condition's value rather than throwing. Tests can then `assertTrue` on it with their own message, or use a false result on purpose when they expect something never to appear.

There are a few edge cases. With `ms` of 0 the loop body never runs, and the result is just the condition evaluated once. That is a cheap "is it there now" check. A condition that throws propagates out unchanged, which is what a test wants. `awaitText` calls `screen` on every step, and `screen` walks the whole view tree. For screens of test size, every 10 ms, that cost is negligible.

To pin the behaviour down, I add two tests. The first checks that `await(5000, () -> true)` returns true long before 5000 ms pass, and that `await(50, () -> false)` returns false. The second checks `awaitText` against a detached `TextView` whose text is set by a `Handler` on the main looper 100 ms later. It does not rely on the app's launcher screen, whose texts are unknown here. Before any looper time passes, `screen(view)` is empty and does not contain "ready". After `awaitText(view, "ready", 2000)`, the delayed post has run: about ten 10 ms steps advance the looper clock past 100 ms. The call returns true, well before 2000 ms. Awaiting "never" for 50 ms returns false. These tests need `Handler`, `BooleanSupplier` and the static JUnit asserts as new imports.

Example: a test that today calls `run(500)` and then checks for a reply spends about 500 ms every time, and fails if the reply needs 600. With `awaitText(root, reply, 2000)`, a reply that lands after 120 ms ends the wait after about 120 ms. A reply at 600 ms still passes, and only a missing reply costs the full 2000 ms.

@@ -1,17 +1,21 @@
 package com.zaldefen.ulifeplus;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,24 @@
 
 	/** Runs the main looper for ms (its clock with the real one), so that replies from the background reach the screen. */
 	public static void run(long ms) throws InterruptedException {
+		await(ms, () -> false);
+	}
+
+	/**
+	 * Runs the main looper as run does, but for at most ms: stops as soon as done holds, checked before each step
+	 * and once more at the end. Returns whether done held.
+	 */
+	public static boolean await(long ms, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			if (done.getAsBoolean()) return true;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Runs the main looper until the screen under view shows text, for at most ms; returns whether it does. */
+	public static boolean awaitText(View view, String text, long ms) throws InterruptedException {
+		return await(ms, () -> screen(view).contains(text));
 	}
 
 	/** The texts of the visible views, one a line, in screen order. */
@@ -63,4 +82,21 @@
 		Activity activity = launch(1000);
 		System.out.println("== " + activity.getClass().getSimpleName() + "\n" + screen(activity.getWindow().getDecorView()));
 	}
+
+	@Test
+	public void awaitStopsEarly() throws Exception {
+		long start = System.currentTimeMillis();
+		assertTrue(await(5000, () -> true));
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertFalse(await(50, () -> false));
+	}
+
+	@Test
+	public void awaitText() throws Exception {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		new Handler(Looper.getMainLooper()).postDelayed(() -> view.setText("ready"), 100);
+		assertFalse(screen(view).contains("ready"));
+		assertTrue(awaitText(view, "ready", 2000));
+		assertFalse(awaitText(view, "never", 50));
+	}
 }
